Code that holds one of these settings screen lambdas cannot tell which screen it renders without knowing that kind 0 means the icon settings, 1 the miscellaneous screen and 2 the search settings. These numbers appear nowhere but in the constructors and the switch. Callers need named kind values and a readable screen name, so that navigation or diagnostics do not have to hard-code the numbers.

The class carries a public final int kind that picks one of three bodies. The first constructor sets it to 0, the second to 2 and the third to 1, and invoke switches on it. Case 0 goes to iconSettingsContent, case 1 to miscScreenContent, and the default to searchSettingsContent. The field is public, so outside code can read it. That code still has to know that the numbers mean icon, miscellaneous and search. The source order of the constructors does not follow the numbers either, which makes the mapping easy to get wrong. Nothing in the class states the mapping in a form a caller can use.

I want two things. First, public static final int constants KIND_ICON, KIND_MISC and KIND_SEARCH with the values 0, 1 and 2, declared next to the kind field with a comment that ties each one to its body. Second, a screenName() method that returns "icon", "miscellaneous" or "search". Because the constants are compile-time constants, screenName() can switch on them directly. I could also turn kind into an enum, but that would change the type of a public field that other code may read. Constants keep the int field as it is and only give its values names. I leave the constructors and the switch in invoke alone. The constants carry exactly the values those lines already use, so the behaviour of invoke does not change.

The one edge case is a kind outside 0 to 2. No constructor can produce one, because kind is final and each constructor assigns a literal. Still, screenName() should agree with invoke in every case. invoke sends every value other than 0 and 1 to the search body through its default branch, so screenName() uses a default branch that returns "search" too. Then the name always describes the body that actually runs. The method comment says this so nobody later adds a separate "unknown" result that would contradict invoke.

Take an example. A lambda built with an IconSettingsViewModel has kind 0. Today a caller can only compare kind with the literal 0. With the change it can compare kind with KIND_ICON, and screenName() returns "icon". A lambda built with a HomeSettingsViewModel and a SearchEngine has kind 2, equal to KIND_SEARCH, and screenName() returns "search". The third constructor gives kind 1, equal to KIND_MISC, and the name "miscellaneous".

A test should build one lambda with each constructor and check two things. kind should equal the matching constant. screenName() should return the matching name, which checks that the constants agree with the literals the constructors assign. Because invoke is unchanged, its existing behaviour needs no new checks beyond this mapping.

@@ -25,6 +25,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsScreenLambda4 implements ComposableFunction {
+    /** Kind of a lambda built for the icon settings body. */
+    public static final int KIND_ICON = 0;
+    /** Kind of a lambda built for the miscellaneous screen body. */
+    public static final int KIND_MISC = 1;
+    /** Kind of a lambda built for the search settings body. */
+    public static final int KIND_SEARCH = 2;
+
+    /**
+     * kind selects the body: KIND_ICON for the icon settings, KIND_MISC for the miscellaneous
+     * screen and KIND_SEARCH for the search settings.
+     */
     public final int kind;
     /**
      * host is the scaffold content scope, passed first to every body.
@@ -103,6 +114,22 @@
     }
 
     /**
+     * Returns the name of the settings screen whose body this lambda calls: "icon",
+     * "miscellaneous" or "search". Any kind other than KIND_ICON and KIND_MISC names the search
+     * screen, as invoke sends it to the search body.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case KIND_ICON:
+                return "icon";
+            case KIND_MISC:
+                return "miscellaneous";
+            default:
+                return "search";
+        }
+    }
+
+    /**
      * viewModel and searchEngine go to first and second, and the first two states to fourth and
      * twelfth. The seven strings fill fifth to eleventh in order, and the last four states go to
      * third, thirteenth, fourteenth and fifteenth.
